When the remote desktop service connects, the connection callback calls the service synchronously and starts the waiting pairing or PIN cancellation on the main thread, so a slow service can stall the UI. That work should run on the coroutine context the class is given. The binder instance id must still be recorded before pairing starts, each waiting request must start only once per connection, and work for a connection that is already lost should be dropped.

`onServiceConnected` currently does everything inline. It wraps the binder, asks `supportsMinorVersion(2)`, reads `binderInstanceId`, hands the id to `AppSessionManager`, and then calls `pairInternal()` and `cancelPincodeEntryInMRLinkInternal()` for whichever continuations are waiting. Android delivers this callback on the main thread. The service belongs to another app, so `supportsMinorVersion` and `binderInstanceId` are probably synchronous binder round trips, each blocking the UI until the other process answers. This happens just after that process may have been started for the bind, when it is likely to be slowest.

The class already has a `coroutineContext`, and one caller, the completing-setup repository, passes its IO dispatcher for it. Launching the service work there is the natural fix. I prefer that to passing an executor to `bindService`, because that overload needs a newer API level and I would have to check the minimum the app supports. Starting the pairing first and recording the id afterwards would only shorten the wait, and it would also change the order in which the session id and the pairing events appear. Keeping the whole sequence in one coroutine preserves that order.

The move opens two gaps that the inline version did not have. First, once `shouldUnbind` is true, a new request can act on the binding directly. If the coroutine checked the continuations only when it ran, it could find that same request and start it a second time. I therefore read both continuations in the callback and let the coroutine act on those two values. Second, the service can disconnect before the coroutine runs, and may even reconnect. The coroutine compares `rdService` with the instance it was launched for and returns if they differ, so a late coroutine does not start the request on a newer connection that has its own coroutine. The main thread writes `rdService` while the coroutine reads it, so the field becomes `@Volatile`. A disconnect just after the comparison is still possible, as it is today between any two service calls.

Take a service that supports minor version 2 and returns a non-null id, with a pair request waiting. If each call takes 40 ms, the present callback holds the main thread for 80 ms before `pairInternal()` even begins. With the change, the callback stores the service, sets `shouldUnbind`, reads two fields and launches, and the same 80 ms pass on the supplied context. If the service lacks minor version 2, the id is skipped in both cases and pairing still starts.

A test can use a paused test dispatcher. After `onServiceConnected`, the fake service should have received no calls. Once the dispatcher runs, the id should be recorded before pairing starts, and pairing should start once. Another case should disconnect before the dispatcher runs and expect no service calls. `AppSessionManager.setBinderInstanceId` will now be called off the main thread, so it still has to be checked that it tolerates that.

@@ -48,6 +48,10 @@
         UL.id._UL__ULSEP_com_lorletix_remotedesktop_msft_repository_PairingRepository_ULSEP_BINDING_ID
     )
 
+    /**
+     * Volatile because the main thread sets and clears it while coroutineContext reads it.
+     */
+    @Volatile
     private var rdService: IRemoteDesktopService? = null
     /**
      * Kept so that pairInternal can read it after the asynchronous bind has finished.
@@ -315,26 +319,38 @@
     }
 
     /**
-     * Wraps the binder and, from minor version 2, records the binder instance id for the app
-     * session. It then marks the binding and runs whichever requests were waiting for it; both can
-     * run.
+     * Wraps the binder and marks the binding. The calls to the service would block the main thread,
+     * so they run on coroutineContext: from minor version 2 the binder instance id is recorded for
+     * the app session, then whichever requests were waiting are run; both can run.
      */
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         BLog.i(TAG, "onServiceConnected")
-        rdService = IRemoteDesktopService.Stub.asInterface(service)
-        if (rdService?.supportsMinorVersion(2) == true) {
-            val binderInstanceId = rdService?.binderInstanceId
-            BLog.i(TAG, "binderInstanceId [${binderInstanceId}]")
-            if (binderInstanceId != null) {
-                AppSessionManager.setBinderInstanceId(binderInstanceId)
-            }
-        }
+        val connectedService = IRemoteDesktopService.Stub.asInterface(service)
+        rdService = connectedService
         shouldUnbind = true
-        if (pairContinuation != null) {
-            pairInternal()
-        }
-        if (pincodeEntryCancellationContinuation != null) {
-            cancelPincodeEntryInMRLinkInternal()
+        // Read before launching, because a request made from now on acts on the binding directly
+        // and must not be started a second time.
+        val isPairWaiting = pairContinuation != null
+        val isCancellationWaiting = pincodeEntryCancellationContinuation != null
+
+        CoroutineScope(coroutineContext).launch {
+            // The connection was lost or replaced in the meantime; a new one gets its own launch.
+            if (rdService !== connectedService) {
+                return@launch
+            }
+            if (connectedService?.supportsMinorVersion(2) == true) {
+                val binderInstanceId = connectedService?.binderInstanceId
+                BLog.i(TAG, "binderInstanceId [${binderInstanceId}]")
+                if (binderInstanceId != null) {
+                    AppSessionManager.setBinderInstanceId(binderInstanceId)
+                }
+            }
+            if (isPairWaiting) {
+                pairInternal()
+            }
+            if (isCancellationWaiting) {
+                cancelPincodeEntryInMRLinkInternal()
+            }
         }
     }
 
